When the star course list has nothing to show, the screen stays blank. This happens when the first page comes back empty, and also when loading fails before any course has arrived. In the failure case a toast appears briefly and then nothing explains the empty screen. Users cannot tell "no courses" from "could not load", or what to do next.

In both cases the list area should show a lasting message that says which of the two happened and that pulling down tries again. Courses already on screen must stay when a later load fails, and the error toast must remain.

The screen has two ways to end up with no rows, and neither is handled. In `showStartCourses`, when `adapter` is null or `loadMoreHelp.pageNumber` is 1, a `StartCourseListRvAdapter` is built from `result.toMutableList()` whatever the size of `result`. An empty list is a valid answer, but it produces an adapter with zero items and therefore an empty area. In `showError`, the message goes to `showToast` and the load-more state is marked failed. If no page has arrived yet, `adapter` is still null, so nothing is left on screen once the toast fades.

The two cases need different words, because "there are no courses" and "the courses could not be loaded" tell the user different things. I keep both texts as private constants in the companion object: `HINT_NO_COURSES` is "暂无课程，下拉刷新" and `HINT_LOAD_FAILED` is "加载失败，下拉重试". String resources would be the tidier home, but they live in another file, and two short constants can move there later without any change in behaviour.

For display I use the empty view that `BaseQuickAdapter` already supports through `setEmptyView`. The library shows that view only while the adapter has no data, so I don't have to hide it by hand when rows exist. The alternative is a separate text view in the layout, toggled between visible and gone. That needs a layout change, and `page_common_list` is probably shared with other list screens. It would also add visibility state that every callback has to keep correct.

The empty result is the simpler case. Take `pageNumber` 1 and an empty `result`. Today the new adapter has no items and nothing to say about it. With the change, the adapter is built in a local `firstPageAdapter`, `showEmptyHint` gives it the "暂无课程，下拉刷新" view, and only then is it stored in `adapter`. With three courses in `result`, `result.isEmpty()` is false, no hint is set, and the adapter is the same as it is now. An empty later page with `adapter` already set never enters this branch, so reaching the end of the list does not trigger the message.

The failure case needs more care, because there may be no adapter to carry the hint. Suppose the first request fails with `errorMsg` "timeout". Today the user gets a toast with that text and then a blank list. With the change the toast and the `loadMoreFailed` call still come first and in the same order. After them `showLoadFailedHint` finds `adapter` null, creates an adapter over an empty mutable list, gives it the failure hint, and sets it on `recyclerView` together with a `LinearLayoutManager`.

I deliberately do not store that temporary adapter in the `adapter` field. The condition in `showStartCourses` treats a null `adapter` as a reason to build a fresh one, and I want that to keep working after a failed start. If the field held the placeholder, the next result would depend on `pageNumber` alone to get its own adapter. With the field left null, the next successful result builds an adapter from its own page and passes it on to `loadMoreHelp.bindRecycler`. That call probably puts the new adapter on the list for a first page, as a refresh already needs it to, but I should confirm that it also replaces the placeholder.

When `adapter` is not null, the decision depends on its data. If courses are already there, a failed refresh or a failed later page must not cover them, so `showLoadFailedHint` does nothing and the user sees what they see today. If the adapter exists but is empty, for example because the first page was empty and a refresh then failed, the old "no courses" hint would now mislead. In that case `current.data.isEmpty()` is true and the hint becomes the failure text.

`showEmptyHint` creates a new `TextView` on each call instead of keeping one and changing its text. A refresh builds a new adapter, and the library puts the empty view inside a container owned by the adapter. A reused view would still have the old container as its parent, and adding it to the new one would throw an `IllegalStateException`. The view matches its parent in both directions and centres its text.

I considered making the hint clickable so that a tap calls `request()`. I decide against it because `request()` sends whatever `loadMoreHelp.pageNumber` holds, and after an empty first page that number has probably moved past 1. A tap could then ask for the wrong page. Pull-to-refresh is the existing way to start over from the first page, so both texts point to it.

A test should pin down four situations. An empty first page shows the no-courses text, and a failure before any result shows the failure text while the toast still appears. A failure with courses on screen leaves the rows alone. A successful load after a failed start shows the courses and no hint, which also checks my assumption about replacing the placeholder.

@@ -3,12 +3,16 @@
  * swipe-to-refresh through LoadMoreHelp. request asks the presenter for loadMoreHelp's current
  * page and page size, and cancelRequest detaches the presenter. Each result arrives in
  * showStartCourses, which hands the page to loadMoreHelp.bindRecycler. The loading callbacks
- * toggle the refresh spinner, and errors show a toast.
+ * toggle the refresh spinner, and errors show a toast. When there are no rows to show, because the
+ * first page is empty or nothing could be loaded, a hint is shown in place of the rows.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +36,16 @@
     companion object {
 
         /**
+         * 第一页没有数据时的提示
+         */
+        private const val HINT_NO_COURSES = "暂无课程，下拉刷新"
+
+        /**
+         * 没有任何数据且加载失败时的提示
+         */
+        private const val HINT_LOAD_FAILED = "加载失败，下拉重试"
+
+        /**
          * 启动StartCourseListActivity
          */
         fun start(mContext: Context){
@@ -46,7 +60,12 @@
         if (adapter == null || loadMoreHelp.pageNumber == 1) {
             // When there is no adapter yet or the page is 1, a new adapter is built from this page
             // alone, so a refresh drops the previous rows.
-            adapter = StartCourseListRvAdapter(result.toMutableList())
+            val firstPageAdapter = StartCourseListRvAdapter(result.toMutableList())
+            // Without rows the list would be blank, so the adapter gets a hint to show instead.
+            if (result.isEmpty()) {
+                showEmptyHint(firstPageAdapter, HINT_NO_COURSES)
+            }
+            adapter = firstPageAdapter
         }
         // On later pages the existing adapter is kept. This page reaches bindRecycler through its
         // size and through StartCourseListAddTask.
@@ -68,6 +87,7 @@
         // The load-more state is marked failed after the toast, so the list does not stay in a
         // loading state.
         loadMoreHelp.loadMoreFailed()
+        showLoadFailedHint()
     }
 
     override fun setLayoutId(): Int = R.layout.page_common_list
@@ -91,4 +111,35 @@
     override fun cancelRequest() {
         presenter.detachView()
     }
+
+    /**
+     * 加载失败且列表没有数据时，显示失败提示
+     */
+    private fun showLoadFailedHint() {
+        val current = adapter
+        if (current == null) {
+            // No page has arrived yet, so an empty adapter carries the hint. The adapter field
+            // stays null, so that the next result still builds its own adapter.
+            val hintAdapter = StartCourseListRvAdapter(mutableListOf<GetHomeListInfo.StarCourse>())
+            showEmptyHint(hintAdapter, HINT_LOAD_FAILED)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = hintAdapter
+        } else if (current.data.isEmpty()) {
+            showEmptyHint(current, HINT_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * 设置列表没有数据时显示的提示
+     */
+    private fun showEmptyHint(target: StartCourseListRvAdapter, hint: String) {
+        // Each call creates its own view, because a view that is already inside another adapter's
+        // empty layout cannot be added again.
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        target.setEmptyView(hintView)
+    }
 }
